Other code has no direct way to get the item that belongs to one of our blocks. The registration helper creates a BlockItem for most blocks but keeps only the block's handle, so the item can be found only by scanning the item register by id. Code also cannot tell which blocks were deliberately given no item. Data generation and tests need that distinction for item models and loot tables. It should be possible to ask, from a block or its registry handle, for its item or learn that it has none. Both groups should also be listable in declaration order.

Right now `register(id, block)` calls `BLOCKS.register(id, block)` and then `ITEMS.register(id, () -> new BlockItem(registryObject.get()))`. It throws away the RegistryObject that the item register hands back and returns only the block's. `registerWithoutItem` returns `BLOCKS.register(id, block)` and leaves no trace that the block was meant to be itemless. The method's own comment says it plainly: the item's RegistryObject "is reached only through ITEMS". Any caller that holds `AoABlocks.HAUNTED_LAMP` and wants its item has two options. It can walk `ITEMS.getEntries()` comparing ids, or it can resolve the block and go through the global item registry, which needs the registries to have fired.

The itemless side is worse. Data generation and the model and loot table tests all treat the crops, the potted sapling, water, light and portal differently because they have no item. The datagen list, for example, marks `HAUNTED_LIGHT` with `ModelType.NONE` and `BlockDropType.NONE` by hand. Nothing in this class records which blocks went through `registerWithoutItem`, so that knowledge has to be kept in step by hand elsewhere. Adding a new itemless block then means remembering every place that cares.

The information already exists at the exact moment each entry is declared. The fix is to keep it instead of discarding it. I'll add two private static collections. One is a `LinkedHashMap<ResourceLocation, RegistryObject<BlockItem>>` from block id to the item's RegistryObject. The other is an `ArrayList<RegistryObject<? extends Block>>` of blocks registered without an item. `register` puts into the first and `registerWithoutItem` appends to the second. A small public surface reads them. `getItem(RegistryObject)` and `getItem(Block)` return an `Optional<RegistryObject<BlockItem>>`. `hasItem(RegistryObject)` returns a boolean. `getBlockItems()` and `getBlocksWithoutItem()` return the two groups in declaration order.

Declaration order of these new fields matters more than anything else here. Every block constant is a static final field whose initialiser calls `register` or `registerWithoutItem`, and Java runs static initialisers in textual order. If the map or list were declared below `HAUNTED_STONE`, the first `register` call would find them still null and class initialisation would fail with a NullPointerException. So both go directly after `ITEMS`, before any block. Their comments say why, so nobody later moves them to the bottom next to the accessors.

For the key I use the block's `RegistryObject.getId()`, a ResourceLocation made of the mod id and the path. That id is known as soon as `BLOCKS.register` returns, without resolving the block. So `getItem(AoABlocks.HAUNTED_LAMP)` works during class initialisation, in datagen setup, or anywhere else before the registers fire. The returned item RegistryObject still resolves only once items are registered, the same as before. Keying by id rather than by RegistryObject identity also means any RegistryObject pointing at the same id finds the entry, with no reliance on RegistryObject equality.

The `getItem(Block)` overload covers code that already holds a built block, such as a block-entity or event handler. It asks `ForgeRegistries.BLOCKS.getKey(block)` for the id and then uses the same map. If the key comes back null, for a block not in the registry, it returns an empty Optional rather than passing null into the map. A block from another mod has an id that is never in the map, so it also gives empty. Because it reads the live registry, this overload only finds anything after blocks are registered, and its comment says so.

I considered having `register` return a pair of block and item, or adding a parallel `RegistryObject<BlockItem>` constant for every block. Both change the types of dozens of public fields that other code relies on. The datagen packages take `AoABlocks.HAUNTED_ORE` and friends as block RegistryObjects, and the trophy package compares `block == AoABlocks.GOLD_TROPHY`. Keeping every public field's type untouched and adding lookups beside them means none of those uses change. I also rejected walking `ITEMS.getEntries()` inside a lookup method. It costs a linear scan per call, and it still cannot tell "no item by design" apart from "some other item with this id".

The item's RegistryObject is typed as `RegistryObject<BlockItem>`, not `RegistryObject<Item>`. That works because Forge's `DeferredRegister.register` is generic in the element subtype, so with a lambda producing `new BlockItem(...)` the call infers `BlockItem`. Callers therefore get `getBlock()` on the resolved item without a cast.

Both list accessors return unmodifiable views, so outside code cannot slip entries in or out. `getBlockItems()` copies the map's values into a fresh ArrayList before wrapping. `getBlocksWithoutItem()` wraps the backing list directly, since it only grows during class initialisation and is never touched after. Registration happens on one thread during class initialisation, and every read comes after the class is initialised. So plain collections are enough, and the class-init guarantee covers visibility.

As an example, take `HAUNTED_LAMP`, which is declared with `register`. Today a caller holding `AoABlocks.HAUNTED_LAMP` gets no item without searching. Afterwards `getItem(AoABlocks.HAUNTED_LAMP)` returns an Optional holding the item's RegistryObject under the same id, and `hasItem` returns true. Now take `HAUNTED_PORTAL`, declared with `registerWithoutItem`. Today nothing distinguishes it from a block whose item someone forgot. Afterwards `getItem` gives an empty Optional, `hasItem` gives false, and the portal appears in `getBlocksWithoutItem()` after the potted sapling, the crops, water and light, in that declaration order.

Duplicate ids need no handling of my own. `BLOCKS.register` runs first and Forge's deferred register already refuses a second registration under the same name, so a duplicate never reaches the map. The map stays one entry per block and, because it is a LinkedHashMap, follows declaration order.

The comments need mending where they become false or incomplete. The `register` Javadoc's "reached only through ITEMS" line no longer holds and now says the item is kept under the block's id. The `registerWithoutItem` comment gains a sentence about being recorded. The file's opening overview and the class Javadoc mention that blocks and their items can now be looked up from the block alone. The `ITEMS` comment stays true as it is, because only `register` still fills it.

Imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional` from java.util, placed above the existing `java.util.function.Supplier` import to keep them sorted. `ResourceLocation`, `BlockItem`, `RegistryObject` and `ForgeRegistries` are already imported.

A test should check three things. Every entry of `BLOCKS.getEntries()` appears in exactly one of the two groups. `getBlockItems()` holds the same ids, in the same order, as `ITEMS.getEntries()`. And the itemless group is exactly the crops, the potted sapling, water, light and portal. It should also assert that `getItem` on a block RegistryObject created under another namespace returns empty, and that `getItem(Block)` on a resolved block matches the RegistryObject overload once registration has run.

@@ -5,10 +5,18 @@
  * potted sapling, water, light and the portal. Entries are given as suppliers, so no block is
  * built while this class initialises; each is built when its register runs. Several suppliers take
  * other entries' RegistryObjects, the grass its dirt and the potted sapling its sapling, and
- * resolve them only then.
+ * resolve them only then. Each block's item, or the fact that it has none, is recorded as the
+ * block is declared, so other code can ask for a block's item from the block alone and can list
+ * the blocks that have no item.
  */
 package net.tslat.aoa3.common.registration.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -39,7 +47,9 @@
 import net.tslat.aoa3.content.block.generation.grass.GrassBlock;
 
 /**
- * The mod's blocks, each with its block item unless it is placed only by the game.
+ * The mod's blocks, each with its block item unless it is placed only by the game. getItem() and
+ * hasItem() tell which item, if any, belongs to a block; getBlockItems() and getBlocksWithoutItem()
+ * list both groups in the order they are declared here.
  */
 public final class AoABlocks {
 	/**
@@ -52,6 +62,17 @@
 	 * own id.
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, AdventOfAscension.MOD_ID);
+	/**
+	 * The item register() made for each block, keyed by the block's id and kept in declaration
+	 * order. It must stay declared before every block, because the blocks' static initialisers
+	 * call register() while this class initialises.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Every block registerWithoutItem() registered, in declaration order. Declared before every
+	 * block for the same reason as BLOCK_ITEMS.
+	 */
+	private static final List<RegistryObject<? extends Block>> BLOCKS_WITHOUT_ITEM = new ArrayList<>();
 
 	public static final RegistryObject<Block> HAUNTED_STONE = register("haunted_stone", Block::new);
 	public static final RegistryObject<StairBlock> HAUNTED_STONE_STAIRS = register("haunted_stone_stairs", StairBlock::new);
@@ -136,23 +157,72 @@
 	public static final RegistryObject<Block> ORNATE_TROPHY = register("ornate_trophy", Block::new);
 
 	/**
+	 * Finds the BlockItem that register() made for the given block. The lookup goes by the block's
+	 * id, so it works before the registers have fired; the returned RegistryObject still resolves
+	 * only once items are registered. Blocks registered through registerWithoutItem(), and blocks
+	 * of other mods, give an empty Optional.
+	 */
+	public static Optional<RegistryObject<BlockItem>> getItem(RegistryObject<? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * As getItem(RegistryObject), for a block that is already built. Its id is read from the Forge
+	 * block registry, so this finds nothing until blocks are registered.
+	 */
+	public static Optional<RegistryObject<BlockItem>> getItem(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+
+		return id == null ? Optional.empty() : Optional.ofNullable(BLOCK_ITEMS.get(id));
+	}
+
+	/**
+	 * True when register() made a BlockItem for the given block.
+	 */
+	public static boolean hasItem(RegistryObject<? extends Block> block) {
+		return BLOCK_ITEMS.containsKey(block.getId());
+	}
+
+	/**
+	 * Every BlockItem register() made, in the order their blocks are declared. The list cannot be
+	 * modified.
+	 */
+	public static List<RegistryObject<BlockItem>> getBlockItems() {
+		return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
+	}
+
+	/**
+	 * Every block registered without an item, in the order they are declared. The list cannot be
+	 * modified.
+	 */
+	public static List<RegistryObject<? extends Block>> getBlocksWithoutItem() {
+		return Collections.unmodifiableList(BLOCKS_WITHOUT_ITEM);
+	}
+
+	/**
 	 * Registers the block, then a BlockItem under the same id that wraps it. The item's supplier
 	 * calls get() on the block's RegistryObject, which works only because Forge fills blocks
-	 * before items. The block's RegistryObject is returned, and the item's is reached only through
-	 * ITEMS.
+	 * before items. The block's RegistryObject is returned, and the item's is kept in BLOCK_ITEMS
+	 * under the block's id for getItem().
 	 */
 	private static <T extends Block> RegistryObject<T> register(String id, Supplier<T> block) {
 		RegistryObject<T> registryObject = BLOCKS.register(id, block);
-
-		ITEMS.register(id, () -> new BlockItem(registryObject.get()));
+		RegistryObject<BlockItem> item = ITEMS.register(id, () -> new BlockItem(registryObject.get()));
+
+		BLOCK_ITEMS.put(registryObject.getId(), item);
 
 		return registryObject;
 	}
 
 	/**
-	 * Block only: nothing is added to ITEMS, so the block cannot be held as an item made here.
+	 * Block only: nothing is added to ITEMS, so the block cannot be held as an item made here. The
+	 * block is noted in BLOCKS_WITHOUT_ITEM so getBlocksWithoutItem() lists it.
 	 */
 	private static <T extends Block> RegistryObject<T> registerWithoutItem(String id, Supplier<T> block) {
-		return BLOCKS.register(id, block);
+		RegistryObject<T> registryObject = BLOCKS.register(id, block);
+
+		BLOCKS_WITHOUT_ITEM.add(registryObject);
+
+		return registryObject;
 	}
 }
